A daily share can be built only from its daily data and its params, so it never knows which label it is for. The daily label handler gives up when the label is null, and it also takes an image from the label's common data, so callers have to fill public fields in by hand afterwards. The same goes for a sid that must travel with a label id.

Please make it possible to build a daily share of a label complete in one step, sid included. No message description needs computing for it. Existing collect, location and plain daily shares must behave exactly as they do now.

The daily constructor takes a type, a ShareDailyDataEntity and params, and its own comment says that commonData, label and store are left null. That is right for a daily share that stands alone, but not for one that belongs to a label. DailyLabelShareHandler returns early when dailyData is null and again when label is null, and it passes commonData to getFirstImageUrl for its picture. An object fresh from the daily constructor therefore cannot satisfy it.

The fields are public, so a caller can build the plain daily object and then assign label and commonData. That works, but nothing in the class says it is needed, and the penalty for forgetting is a silent early return rather than an error. I want the class to offer this combination directly, as it does for its other cases.

ShareParams has a matching gap. The constructor that takes labelId, name, country and requestJson has no room for a sid, while the one with two arguments puts its sid into labelId and leaves the sid field null until setSid is called. Neither can describe a label together with a sid. A daily share of a label probably wants both, so I cover it here; which link code reads sid for that case still has to be checked, but carrying the value does no harm where it is ignored.

For ShareData I add a constructor with five parameters: type, dailyData, commonData, label and params. I prefer this to another one with four, because the collect and location constructors already have four, and a call such as the one in LocaDetailActivity passes a literal null among its arguments. A different arity keeps overload resolution for such calls as it is. A chained setter for the label would also do the job, but it would keep the two-step construction that is the trouble in the first place. The plain daily constructor can delegate to the new one with null for commonData and label, so the assignments live in one place and its result does not change.

The message description needs a decision. The class comment says that only the collect constructor computes shareIMDesc, through the ShareType. I leave it that way for the new case. Whether getSubDescText gives sensible text for the daily types is not something I should assume, and a caller who wants a description can still set one on the params. The new constructor says so in a comment, since someone who sees label and commonData filled might expect the collect behaviour.

Some values make the difference plain. With daily data d, common data c, label l and params p, new ShareData(type, d, p) gives dailyData d and label null, now and afterwards, so the daily label handler stops at its label check. The new call new ShareData(type, d, c, l, p) gives dailyData d, commonData c and label l, with store null. On the params side, new ShareParams("S3", "{}") yields labelId "S3" and sid null both before and after. The new form with "L7", "Noodles", "CN", "{}" and "S3" yields labelId "L7" and sid "S3" at once.

The edge cases are mild. If a caller passes null for label to the new constructor, the object equals a daily share without a label and the handler declines it as it does now, so I add no check. The five params arguments are all strings, so swapping requestJson and sid would compile; I keep sid last, after the order people already know, and name it in the comment. The comments on the class and on the fields should also say which cases carry a label, because the old wording knows only three kinds of share.

A test should pin down that the new constructor fills dailyData, commonData, label and params and leaves store and shareIMDesc null, given params without a description. It should also check that the plain daily constructor still leaves commonData and label null, and that the new params constructor keeps labelId and sid apart while the one with two arguments still stores its sid in labelId.

@@ -1,8 +1,8 @@
 /*
- * Holds the inputs for collect, location and daily shares. Each constructor fills only the fields
- * of its case and leaves the rest null. The nested ShareParams carries ids, names and request JSON
- * for links and share icons. Only the collect constructor computes shareIMDesc, by handing the
- * finished object back to its ShareType.
+ * Holds the inputs for collect, location and daily shares, the last with or without a label. Each
+ * constructor fills only the fields of its case and leaves the rest null. The nested ShareParams
+ * carries ids, names and request JSON for links and share icons. Only the collect constructor
+ * computes shareIMDesc, by handing the finished object back to its ShareType.
  */
 package app.share.label;
 
@@ -17,7 +17,9 @@
 public class ShareData extends ShareAction {
 
     public ShareType type;
+    // Not filled for a daily share without a label.
     public CommonDataEntity commonData;
+    // Filled for collect shares and for daily shares of a label only.
     public LabelEntity label;
     public ShareParams params;
     public ShareDailyDataEntity dailyData;
@@ -51,9 +53,21 @@
      * Daily
      */
     public ShareData(ShareType type, ShareDailyDataEntity dailyData, ShareParams params) {
-        // Daily data leaves commonData, label and store null.
+        // A daily share without a label leaves commonData, label and store null.
+        this(type, dailyData, null, null, params);
+    }
+
+    /**
+     * Daily share of a label
+     */
+    public ShareData(ShareType type, ShareDailyDataEntity dailyData, CommonDataEntity commonData,
+            LabelEntity label, ShareParams params) {
+        // Leaves store null. Unlike a collect share, shareIMDesc is not computed and stays as the
+        // caller set it.
         this.type = type;
         this.dailyData = dailyData;
+        this.commonData = commonData;
+        this.label = label;
         this.params = params;
     }
 
@@ -66,7 +80,17 @@
         }
 
         /**
+         * Carries a label id and a sid side by side, as a daily share of a label needs. The sid
+         * comes last, after the request JSON.
+         */
+        public ShareParams(String labelId, String name, String country, String requestJson, String sid) {
+            this(labelId, name, country, requestJson);
+            this.sid = sid;
+        }
+
+        /**
          * The sid argument is stored in labelId; the sid field stays null until setSid is called.
+         * To keep a label id and a sid apart, use the constructor that takes both.
          */
         public ShareParams(String sid, String sidJson) {
             this.labelId = sid;
